The stories list tests cover only a list that has been padded past one page, and they stop as soon as the next page has loaded. Nothing checks that a story from that later page can be opened among all the stories loaded so far. Nothing checks the ordinary short list that fits on one page either. Please cover both cases, including that a short list shows no error state. The padded stories must not leak into other tests, so that results do not depend on the order the tests run in. Keep every existing check.

The paging test ends at its most interesting moment. It scrolls to position 19, waits until the adapter reports 25 items, and finishes. That proves a second page arrives, but not that the new rows are usable. The only tap happens earlier, on position 1, when the section handed to the story screen holds 20 stories. If the activity kept handing over the first 20 after paging, or if a row from the second page opened the wrong story, the present lines would still pass.

The second gap is the short list. The header says the first test pads the server's stories with 21 copies, and the other test asks for a path that has no list. So the screen is exercised with more than a page and with nothing at all, never with a handful of stories. That middle case is the plainest one a reader meets, and it is where a screen with paging could wrongly fall into its error state.

The expected size of the short list follows from numbers already in the test. The padded list ends at 25 items and 21 of them are copies, so 4 remain. This assumes every copy reaches the list, which the wait for 25 suggests. I prefer the literal 4 to a size computed from the server's data, because the neighbouring checks state 20 and 25 outright, and a literal also notices if copies have survived from another test.

That survival is the real obstacle. The padding goes into the server's data, and the backend probably lives for the whole class, so the copies would still be there for whichever test runs next. JUnit does not promise source order. If the padded test ran first, the short list would open with a first page of 20 and the wait for 4 would never be satisfied; in the other order it would pass. The copies therefore have to go after each test.

An @After method is the right place for that, since it also runs when a test fails halfway. Removing the copies at the end of the padding test itself would skip the cleanup on any failed assertion and make a second test fail for no reason of its own. The method walks the stories array from the last index down and drops each entry whose id starts with "st9", the prefix the copies carry. Going backwards matters, because removing by index while counting up would skip the neighbour of every removed entry. For a test that adds nothing, the loop finds nothing to remove. It relies on no original story using that prefix; st101 and st102 do not, and the remaining ones are probably numbered alike.

Three taps are now needed, so I gather the click, the fetch of the started intent and the check that it targets StoryActivity into one small helper, openStory. The class check moves there rather than disappearing, and it then guards every tap instead of just the first. The helper does no scrolling. For position 1 the row is already laid out, and scrolling there could prompt a page load that disturbs the expected 20.

For the later page, the test scrolls to position 24 once the count is 25, waits until that row has a view holder, and taps it. The wait is needed because findViewHolderForAdapterPosition returns null for a row that is not laid out, and the helper would then fail with a null pointer instead of a useful message. The section must now hold 25 stories and the initial story must be a copy. The copies should sort last, though that rests on how the server orders stories and is worth checking.

Two concrete cases show the difference. Suppose the activity hands over only the first 20 stories after paging: today the test ends at the count of 25 and passes, whereas with the new check the tap on position 24 gives a section of 20 and the assertion for 25 fails. For the unpadded server, there is no expectation at all today; the new test expects 4 items, and a tap on position 1 that opens st102 in a section of 4.

In the short test the wait checks getChildCount before it asks the adapter for its count, so an adapter that is not yet set cannot break the first poll. After that it also asserts that home_error_state is not shown. This is the counterpart of the existing error case, and it would catch a screen that draws its stories and the error together.

I leave out any claim that a short list never asks for another page. Such a request would be asynchronous, and checking the count straight after a scroll would prove little. The header comment describes the tests by number, so it has to be reworded to cover three of them and the cleanup. The change stays within the tests and asks nothing new of the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the stories list screen. The class config instruments Retrofit, and the
  * java.vm.name property is set to "Dalvik" for the whole class and restored afterwards through VM.
  * The first test pads the server's stories with 21 copies, opens a story from the list, swipes to
- * another, checks recent reads, then scrolls to load another page. The second requests a stories
- * path that has no list and expects the error state.
+ * another, checks recent reads, then scrolls to load another page and opens its last story. The
+ * second leaves the stories unpadded and expects a single short page. The third requests a stories
+ * path that has no list and expects the error state. The copies are removed after each test, so
+ * the tests can run in any order.
  */
 package com.jalvilio.app.stories;
 
@@ -27,6 +29,7 @@
 import com.jalvilio.app.story.model.StoryInSection;
 import com.jalvilio.app.testing.BackendRule;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,6 +72,30 @@
         System.setProperty("java.vm.name", VM);
     }
 
+    /**
+     * Takes the padding out of the server's stories again, also when the test that added it failed.
+     */
+    @After
+    public void removeTheCopies() {
+        JsonArray all = backend.server().data().getAsJsonArray("stories");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).getAsJsonObject().get("id").getAsString().startsWith("st9")) {
+                all.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Taps the image of the story at a position that is already laid out, and returns the intent
+     * that opens the story.
+     */
+    private static Intent openStory(StoriesActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.story_item_image).performClick();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        return story;
+    }
+
     @Test
     public void theCuratedStoriesPageOnAndOpenTheTappedStoryAmongThem() throws Exception {
         JsonArray all = backend.server().data().getAsJsonArray("stories");
@@ -87,9 +114,7 @@
 
         // Tapping the image at position 1 opens st102 inside a section of the 20 stories already
         // loaded.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.story_item_image).performClick();
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = openStory(activity, list, 1);
         StoryInSection stories = story.getParcelableExtra("KEY_STORIES");
         assertEquals("st102", stories.getInitialStory().getId());
         assertEquals(20, stories.getStories().size());
@@ -104,6 +129,27 @@
         // Scrolling to position 19, the last of the first 20, must fetch another page, bringing
         // the list to 25 items.
         awaitDrawn(() -> list.getAdapter().getItemCount() == 25);
+
+        // The last story of the second page, one of the copies, opens among the stories of both
+        // pages.
+        list.scrollToPosition(24);
+        awaitDrawn(() -> list.findViewHolderForAdapterPosition(24) != null);
+        StoryInSection paged = openStory(activity, list, 24).getParcelableExtra("KEY_STORIES");
+        assertTrue(paged.getInitialStory().getId(), paged.getInitialStory().getId().startsWith("st9"));
+        assertEquals(25, paged.getStories().size());
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryStoryAndNoErrorState() throws Exception {
+        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intents.intent(tracking)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_recycler_view);
+        // Without the 21 copies, 4 of the 25 stories are left.
+        awaitDrawn(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 4);
+        assertTrue(!activity.findViewById(R.id.home_error_state).isShown());
+
+        StoryInSection stories = openStory(activity, list, 1).getParcelableExtra("KEY_STORIES");
+        assertEquals("st102", stories.getInitialStory().getId());
+        assertEquals(4, stories.getStories().size());
     }
 
     @Test
